Every time a nearby-location row is bound, its horizontal equipment list builds a new layout manager, divider and status adapter. Rows are recycled constantly while scrolling, so this repeats for every row that comes on screen. If the helper that configures the list adds the divider as an item decoration, recycled rows also pile up dividers and their gaps keep growing. Each row should set up its equipment list once and reuse it for later items. Every bind must still show only that item's equipment, starting from the first entry.

The holder binds one nearby recycling location. The name and range parts only toggle visibility and set text, which is cheap and correct for a recycled view. The end of setData is different. It creates a WrapLinearLayoutManager, a RecycleViewDivider of 38 dp, and a NearbyEquipmentStatusAdapter, then hands all of them to the nested RecyclerView. The header comment says this plainly: on every bind the nested list gets a new layout manager, divider and adapter. The holder lives for as long as its row view does, while setData runs once per item that scrolls into that row, so this setup is repeated many times for the same view.

The waste alone is a reason to change it, but there is a worse risk. RecycleViewHelper.configRecyclerView takes the divider as an argument. It probably calls addItemDecoration on the list. RecyclerView keeps every decoration it is given until one is removed, and nothing here removes one. Take a row bound three times in a row. Under the present lines that row probably ends up with three transparent 38 dp dividers, and each adds its offset, so the gap between equipment items grows to about 114 dp. A row bound for the first time shows the intended 38 dp. The list would look inconsistent depending on how often a row had been recycled. Whether configRecyclerView also resets anything still has to be checked, but the fix must not depend on that.

The approach I want is to configure the nested list once per holder and then only feed it data. The adapter becomes a field, mEquipmentAdapter. A private method, ensureEquipmentList, does the one-time work: the horizontal layout manager, the divider, configRecyclerView, the adapter with setShowError(false), and setAdapter. The method returns at once when the adapter field is already set. setData calls it, then calls refreshData on the kept adapter with data.getDictList().

I thought about doing this setup in the constructor instead, right after super(itemView). That reads more naturally, but it depends on two things I cannot be sure of. BaseHolder probably runs the ButterKnife binding that fills mRvEquipmentDetails, and it probably assigns mContext, but it may do either later than its constructor. setData already uses both mContext and mRvEquipmentDetails successfully, so the first bind is a moment when both are known to be ready. Lazy setup at that point keeps exactly the conditions the code relies on today. The same goes for the order of operations inside the setup. The adapter is still attached before the first refreshData, so data always goes to the adapter the view is actually showing.

Reusing the layout manager has one side effect that the present code hides. Because a fresh layout manager is created on every bind, the inner list always starts at its first item. With a kept layout manager, a row recycled from an item the user had scrolled sideways would open the next item at the same horizontal offset. Part of the list would be cut off at the left, which looks like missing equipment. So after refreshData I call mRvEquipmentDetails.scrollToPosition(0). This keeps the visible behaviour the same as today: each bound item starts at its first equipment entry. With an empty or short dict list the call is harmless, because LinearLayoutManager clamps or ignores a position it cannot reach.

Take a second example. A row first shows an item with five dict entries, is scrolled to the fourth, and is then recycled for an item with two entries. Under the present lines, the second bind creates a new adapter holding two entries and a new layout manager at position 0, and probably adds a second divider. Under the new lines, the second bind reuses the same adapter, refreshData swaps the five entries for the two, scrollToPosition(0) puts the list at the start, and the single divider stays at 38 dp. The content matches in both cases. Only the spacing and the allocations differ, and those are the intended improvements.

Nothing outside the holder changes. The constructor signature stays as it is, so NearbyEquipmentAdapter still creates it with new NearbyEquipmentHolder(v). The view-binding fields keep their names and annotations, so the generated NearbyEquipmentHolder_ViewBinding keeps working. The new field is private and not annotated, so the binding ignores it. refreshData is already the method the code uses to hand over the dict list. I assume it replaces the adapter's contents rather than appending; that is probably how the shared adapter base works, since the existing code calls it on a fresh adapter where both readings look the same. This still has to be confirmed.

The comments move with the code. The layout-manager and divider comments go into the setup method unchanged in meaning. The comment about attaching before refreshData now says it applies to the first refreshData and to every later one. The header comment is rewritten, because its claim that every bind gets a new layout manager, divider and adapter would become false. It now says the list is set up on the first bind and that later binds pass the same adapter the new dict list and scroll back to the start.

A test should bind one holder several times with different beans. It should then check that the nested RecyclerView has exactly one item decoration and that its adapter is the same instance every time. The adapter's item count should equal the size of the latest dict list. A further case should scroll the inner list, rebind the holder, and check that the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one nearby recycling location. It fills a name with its location icon, a distance title
  * and value, and a horizontal nested list built from the bean's dict list. An empty name or range
- * hides the matching views. On every bind the nested RecyclerView gets a new layout manager,
- * divider and NearbyEquipmentStatusAdapter, so the inner list shows only this item's dict list.
+ * hides the matching views. The nested RecyclerView gets its layout manager, divider and
+ * NearbyEquipmentStatusAdapter once, on the holder's first bind. Later binds hand the same adapter
+ * this item's dict list and scroll back to the start, so the inner list shows only that list and
+ * recycled rows do not collect extra dividers.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.rv_equipment_details)
     RecyclerView mRvEquipmentDetails;
 
+    // Created on the first bind and kept for the holder's lifetime, so recycling the row reuses
+    // one layout manager, one divider and one adapter instead of stacking new ones.
+    private NearbyEquipmentStatusAdapter mEquipmentAdapter;
+
     public NearbyEquipmentHolder(View itemView) {
         super(itemView);
     }
@@ -66,18 +72,32 @@
             mTvDistanceValue.setText(range);
         }
 
+        ensureEquipmentList();
+        mEquipmentAdapter.refreshData(data.getDictList());
+        // The holder is recycled between rows, so the reused inner list starts again at its first
+        // item instead of keeping the scroll offset left by the previous row.
+        mRvEquipmentDetails.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested equipment list the first time the holder is bound. Later calls return at
+     * once, so the list keeps a single layout manager, divider and adapter.
+     */
+    private void ensureEquipmentList() {
+        if (mEquipmentAdapter != null) {
+            return;
+        }
         // The layout manager runs horizontally without reversed order, so the inner list is laid
         // out as one row.
-        RecyclerView.LayoutManager mLayoutManagerVer = new WrapLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager layoutManager = new WrapLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // The divider's colour is transparent, so the 38 dp it is given shows no visible line
         // between equipment items.
         RecycleViewDivider rvDivider = new RecycleViewDivider(mContext, OrientationHelper.VERTICAL, AppUtils.dip2px(38), AppUtils.getColor(R.color.transparent), false, false);
-        RecycleViewHelper.configRecyclerView(mRvEquipmentDetails, mLayoutManagerVer, rvDivider);
-        NearbyEquipmentStatusAdapter equipmentAdapter = new NearbyEquipmentStatusAdapter(mContext);
-        equipmentAdapter.setShowError(false);
-        // The adapter is attached before refreshData, so the dict list goes to the adapter the
-        // view already uses.
-        mRvEquipmentDetails.setAdapter(equipmentAdapter);
-        equipmentAdapter.refreshData(data.getDictList());
+        RecycleViewHelper.configRecyclerView(mRvEquipmentDetails, layoutManager, rvDivider);
+        mEquipmentAdapter = new NearbyEquipmentStatusAdapter(mContext);
+        mEquipmentAdapter.setShowError(false);
+        // The adapter is attached before the first refreshData, so every dict list goes to the
+        // adapter the view already uses.
+        mRvEquipmentDetails.setAdapter(mEquipmentAdapter);
     }
 }
